The last row of the mask list is a footer, but tapping it does nothing: the adapter only reports taps on mask rows, and the footer row is never set up when bound. Screens that want the footer to act as a button, for example to open more options, have no way to react to it. Let callers optionally handle footer taps, and leave the footer inert when they don't.

Today getItemCount returns masks.size() + 1, and the extra position is the footer. onBindViewHolder only acts when position < masks.size(), so the footer row is inflated and never touched again. The Listener interface has a single method, onMaskSelected, which takes a Mask. No Mask belongs to the footer. A caller that wants the footer to respond has nothing to hook into other than reaching into the RecyclerView's children, which breaks as soon as rows are recycled.

I could extend Listener with a second method. The activity that builds this adapter implements Listener as an anonymous class, so a new abstract method would stop that code from compiling. Passing a null Mask to onMaskSelected is also a bad fit: every existing handler would have to learn that a null means "footer". A separate, optional footer handler set through its own setter is cleaner. Callers that never set it keep exactly the behaviour they have now. I use a plain View.OnClickListener because the footer carries no data that a custom interface would need to pass.

The handler is attached in onBindViewHolder, in a new else branch for the footer position, using holder.itemView. When the handler is null I only undo a previous attachment, and only if the view actually has click listeners. setOnClickListener(null) would mark the view clickable, so I follow it with setClickable(false). If no handler was ever set, the footer view is left alone, so whatever its layout declares stays in effect. The existing comment says the footer "is never configured", and that becomes false, so I reword it.

The other setters, setSelectedItemId and setSelectedItemIsLoading, deliberately leave refreshing to the caller. For the footer I call notifyItemChanged(masks.size()) inside the setter, so the new handler takes effect without a full refresh. If the adapter is not attached yet, this has no observers and does nothing harmful. The footer is probably built once and reused, but I don't rely on that: every footer bind applies the current handler.

Example with 3 masks. Positions 0–2 are mask rows and position 3 is the footer. Today a tap on position 3 does nothing, and the same holds after any number of rebinds. After the change, with a handler set, binding position 3 attaches it, and a tap there runs it. Taps on positions 0–2 still go to onMaskSelected as before. With an empty list, position 0 is the footer. Today the mask branch is skipped and nothing is set up. Afterwards the footer gets the handler, and no Mask lookup happens. A test should check three things. First, with no handler set, a tap on the footer reaches nothing. Second, after setting a handler, a tap on the footer invokes it exactly once and onMaskSelected is not called. Third, after resetting to null, the footer stops responding.

@@ -60,6 +60,20 @@
         this.selectedItemIsLoading = selectedItemIsLoading;
     }
 
+    /**
+     * Optional handler for taps on the footer row. When null, the footer does not react to taps.
+     */
+    private View.OnClickListener footerClickListener;
+
+    /**
+     * Sets what happens when the footer row is tapped; pass null to make the footer inert again.
+     * Unlike the other setters, this rebinds the footer row right away.
+     */
+    public void setFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+        notifyItemChanged(masks.size());
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the footer. An empty list still reports one item: the footer at
@@ -84,10 +98,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer position equals masks.size(), so it fails this check and is never configured.
+        // The footer position equals masks.size(), so it fails this check and only receives the
+        // footer click listener, if one is set.
         if (position < masks.size()) {
             MaskViewHolder mvh = (MaskViewHolder )holder;
             mvh.configure(position);
+        }
+        else if (footerClickListener != null) {
+            holder.itemView.setOnClickListener(footerClickListener);
+        }
+        else if (holder.itemView.hasOnClickListeners()) {
+            // Detach a listener set by an earlier bind; setOnClickListener(null) alone would leave
+            // the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
